The timer test drives the mute button only far enough to watch its icon flip from off to on and back. It never runs the countdown out while muted. Every run-out check requires the school bell to have played, so the test cannot express the opposite case. A regression where muting stops doing anything would pass unnoticed. So would one where muting leaves the app stuck silent after unmuting.

The scenario should also cover a muted run-out. That run must still reach 00:00, disable play and clear the notification, but must not ring the bell. Unmuting afterwards must bring the bell back on the next run-out.

Today the scenario taps `R.id.mute` twice in a row, each time followed by `idle()`, and compares the drawable against `ic_volume_off_grey_24dp` and then `ic_volume_on_grey_24dp`. That proves the button toggles its icon, and nothing more. Nothing afterwards runs the timer while the icon shows volume off. Mute is a user-facing option whose whole point is to silence the end-of-countdown bell, and the behaviour itself is never exercised.

The reason it cannot be exercised as things stand is `runOut`. Its last line is `assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.school_bell))`, and its Javadoc promises the bell rang. The helper carries the start-command delivery, the polling loop and the finished-screen checks. Any muted run-out would have to either duplicate all of that or fail on the bell assertion. So the helper needs a way to state which outcome is expected.

I give `runOut` a `boolean bell` parameter and turn the final check into `assertEquals(bell, shadowOf(pool).wasResourcePlayed(R.raw.school_bell))`. With `bell` true this is exactly today's assertion, so the two existing calls pass `true` and lose nothing. With `false` it becomes a real negative check rather than a skipped one. I prefer one parameterised helper to a second copy, because the other assertions must stay identical for both cases. A muted run must still stop the service, show "00:00" and leave play unclickable. The Javadoc gets rewritten so it no longer claims the bell always rang.

Toggling mute now happens four times, and each time it is the same click, `idle()` and icon read. A small static helper next to `icon` clicks the button, idles and returns the resulting icon resource id. The original pair of checks becomes two one-line assertions with the same expected drawables. The new section reuses the helper to mute before the run and unmute after it, and it asserts the icon each time. That way a toggle that silently fails shows up as an icon mismatch rather than a confusing bell failure later.

The new part goes at the very end, after the second run-out and its empty-notification check. At that point the display shows "00:00" and play is disabled, as `runOut` asserted. Earlier in the scenario, pressing `R.id.reset` after a run-out is what restores the set time and makes play clickable again. I press reset here too. I then set an explicit `"", "3"` through `setTimer`, so the muted run has a known length. I do not rely on whatever `setTimer(activity, "", "")` left behind. I assert "00:03" and that play is clickable before going further, so a setup problem fails at its cause.

The bell check is sticky in the shadow pool: `wasResourcePlayed` reports any play since the last `clearPlayed`. The second run just rang the bell, so I must call `shadowOf(pool).clearPlayed()` after muting and before the muted run. Otherwise `runOut(activity, pool, false)` would see the earlier ring and fail for the wrong reason. The same applies to the final unmuted run: clear again, so a `true` result there proves the bell rang on that run and is not left over from the second one.

After the muted run I repeat the existing assertion that `NotificationManager` holds no notifications. Muting should affect only the sound, and the countdown's clean-up should be unchanged. Then I unmute, expecting `ic_volume_on_grey_24dp`, press reset, clear the pool and call `runOut(activity, pool, true)`. This catches an implementation where muting flips an internal flag that unmuting never restores. I do not assert anything about vibration on the muted run. The existing check only pins the 1000 ms vibration once, and whether mute should also suppress vibration is a product decision this task does not settle.

To make the difference concrete, take the muted run with the timer at 00:03. With the current helper, a correctly silent app plays nothing, `wasResourcePlayed` returns false and `assertTrue` fails. A muted run-out simply cannot be written against today's helper. With the new helper and `bell` false, the same silent run gives `assertEquals(false, false)` and passes. If muting were broken and the bell played, it gives `assertEquals(false, true)` and fails. For the two existing calls, `true` against a played bell passes as before, and an unplayed bell still fails.

Cost matters because `runOut` waits in real time, up to 50 × 100 ms, for the service to stop. Each extra run of a three-second timer adds roughly three seconds to this test. Two more runs are the minimum that covers both halves: silence while muted, and sound after unmuting. I keep the new part in the same scenario rather than a new test method. The setup with the shared service, the bind routing and `deliverStartCommand`'s reliance on the `service` field is already built here, and a separate method would have to rebuild it.

Nothing outside the test changes. `deliverStartCommand`, `setTimer` and `openTimer` stay as they are, and the earlier assertions keep their order and expected values. The only changes for existing steps are that the first mute toggles are read through the helper and the two existing `runOut` calls pass `true`.

@@ -60,6 +60,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the mute button and returns the icon it shows afterwards. */
+    private static int toggleMute(TimerActivity activity) {
+        activity.findViewById(R.id.mute).performClick();
+        idle();
+        return icon(activity, R.id.mute);
+    }
+
     /** Hands the service the start command that the screen or the notification sent. */
     private void deliverStartCommand() {
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
@@ -107,12 +114,8 @@
         setTimer(activity, "99999999999", "");
         assertEquals("00:03", time(activity));
 
-        activity.findViewById(R.id.mute).performClick();
-        idle();
-        assertEquals(R.drawable.ic_volume_off_grey_24dp, icon(activity, R.id.mute));
-        activity.findViewById(R.id.mute).performClick();
-        idle();
-        assertEquals(R.drawable.ic_volume_on_grey_24dp, icon(activity, R.id.mute));
+        assertEquals(R.drawable.ic_volume_off_grey_24dp, toggleMute(activity));
+        assertEquals(R.drawable.ic_volume_on_grey_24dp, toggleMute(activity));
 
         activity.findViewById(R.id.playPause).performClick();
         // Both taps queue start commands, but only the first is delivered here.
@@ -143,7 +146,7 @@
         // Reads the sound pool through the app's private audioPool field so the test can check
         // which sounds played.
         SoundPool pool = field(field(app, "audioPool"), "soundPool");
-        runOut(activity, pool);
+        runOut(activity, pool, true);
         // Running out also vibrates for 1000 ms.
         assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -166,13 +169,36 @@
         // Clears the first bell so the next check sees only the second run.
         shadowOf(pool).clearPlayed();
         setTimer(activity, "", "");
-        runOut(activity, pool);
+        runOut(activity, pool, true);
         // Once the countdown ends, no notification is left posted.
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-    }
-
-    /** Plays the countdown to its end: the display shows 00:00, play is disabled and the bell rang. */
-    private void runOut(TimerActivity activity, SoundPool pool) throws InterruptedException {
+
+        // A muted run-out still ends the countdown the same way, but the bell stays silent.
+        activity.findViewById(R.id.reset).performClick();
+        idle();
+        setTimer(activity, "", "3");
+        assertEquals("00:03", time(activity));
+        assertTrue(activity.findViewById(R.id.playPause).isClickable());
+        assertEquals(R.drawable.ic_volume_off_grey_24dp, toggleMute(activity));
+        // Clears the second run's bell so only a ring during the muted run would count.
+        shadowOf(pool).clearPlayed();
+        runOut(activity, pool, false);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        // Unmuting brings the bell back for the next run-out.
+        assertEquals(R.drawable.ic_volume_on_grey_24dp, toggleMute(activity));
+        activity.findViewById(R.id.reset).performClick();
+        idle();
+        assertEquals("00:03", time(activity));
+        shadowOf(pool).clearPlayed();
+        runOut(activity, pool, true);
+    }
+
+    /**
+     * Plays the countdown to its end: the display shows 00:00 and play is disabled. The bell must
+     * have rung if {@code bell} is true, as when unmuted, and must not have rung if it is false.
+     */
+    private void runOut(TimerActivity activity, SoundPool pool, boolean bell) throws InterruptedException {
         activity.findViewById(R.id.playPause).performClick();
         deliverStartCommand();
         // Waits at most 50 × 100 ms = 5 s for the 3 s countdown, leaving early once the service
@@ -184,6 +210,6 @@
         assertFalse(service.get().isRunning());
         assertEquals("00:00", time(activity));
         assertFalse(activity.findViewById(R.id.playPause).isClickable());
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.school_bell));
+        assertEquals(bell, shadowOf(pool).wasResourcePlayed(R.raw.school_bell));
     }
 }
